The date-time picker lets the user spin to any moment its wheels can show. A screen that needs a bounded choice, such as an end time that must not precede the start, can only reject the result afterwards.

Let a screen give the picker an earliest and a latest moment, either one optional. The wheels should then offer only values inside that window, and a date outside it should land on the nearer end. A window that can never be satisfied should be refused. Time-only pickers ignore the window, and screens that set none must behave exactly as today.

Each wheel is mirrored by a Range with a minimum, a maximum and a value, and the note on that class says that only the day maximum changes after construction. Everything else is fixed: hours always run 0 to 23, minutes 0 to 59, and years, by the constructor's comment, 1970 to 2100. The only relation between wheels is the one from year and month to the day maximum. A caller therefore has no way to say that some moments are not allowed.

That matters because callers use this widget for pairs of values. Two activities keep a start time and an end time and fill both from getDateTimeString. Nothing in the picker helps them keep the pair in order, so any such rule has to be a check on the finished result, after the user has already chosen something unusable.

The awkward part is that a limit is one moment while the widget holds six separate numbers. A minimum of 2024-03-10 08:30:00 does not mean that the day is always at least 10. It means so only in March 2024, and the hour is at least 8 only on that one day. Setting fixed bounds on each wheel would wrongly forbid 2 April or 07:00 on 11 March. The bounds of each wheel have to depend on the larger units above it.

So I walk from year down to second and keep two flags, one for each end. A limit applies to a wheel only while every larger unit equals that limit's unit, and as soon as one differs, the smaller wheels return to their ordinary bounds. This needs the six ranges in order, hence an array beside the named fields. The named fields stay, since the getters and onValueChange read better with them.

Ordinary bounds must survive being narrowed, or a wheel could never widen again. I give Range a lowest and a highest next to minValue and maxValue. The first pair is what the wheel allows without limits, and the second is what it allows now. The month length then belongs in the day's highest, and updateDayRange writes it there instead of into maxValue.

Values come before bounds. If the current moment is before the minimum, I replace all six values with the minimum, and likewise for the maximum. The alternative is to raise each number separately, but that gives odd results: 2023-12-25 against a minimum of 2024-03-10 would become 2024-12-25, nine months past the limit. Taking the nearer limit whole is easy to explain and always lands inside the window.

Take a window from 2024-03-10 08:30:00 to 2024-05-20 18:00:00, with the wheels at 2024-04-05 07:15:00, and let the user turn the month to 3. Today the month is stored, day 5 fits in March, and the picker holds 2024-03-05 07:15:00. With the window, that moment is before the minimum, so the value becomes 2024-03-10 08:30:00. The day wheel then runs 10 to 31, the hour 8 to 23 and the minute 30 to 59. If the user moves the hour to 9, the minutes open up to 0 to 59 again.

The existing rule for short months stays first in line. From 31 January to February 2023 the day still resets to 1, and only then is the window considered. If the minimum is 10 February 2023, the result is that limit rather than the first. I keep reading the year from the picker in updateDayRange, as it does now, so a screen without limits gets the same month length as before.

The day, hour and minute cases in onValueChange now also have to refresh the bounds, because each has smaller wheels beneath it. The second has none, and its own bounds already kept it inside the window, so that case stays a plain copy. The wheel being turned should never be moved by its own event: its new value is within bounds set by the larger units, so a correction can only alter the units below it.

setDateTime with a Date gets the same treatment. For 2024-06-01 00:00:00 and the window above, the present lines store that date as it is, while the new ones store 2024-05-20 18:00:00. With no limits, the six values and the month length are the same numbers as today, and the pickers are still refreshed through syncPickers. A null date still fails on the first getter before anything is written.

Time-only use needs a decision. The comment on the string overload says that a time-only parse leaves the date at 1970-01-01, so any realistic minimum would overwrite the chosen time with its own. I therefore ignore the window while the year wheel is hidden, and setDateVisible applies it afresh whenever visibility changes. Hiding only the time wheels needs no such exception: the day of a limit stays selectable, and the hidden time simply moves to a permitted one.

Some windows make no sense, and accepting them silently would leave wheels whose minimum exceeds their maximum. A minimum after the maximum, a minimum year above the year wheel's highest, or a maximum year below its lowest gets an IllegalArgumentException, thrown before the old limits are touched. A minimum before 1970 or a maximum after 2100 is harmless, since the wheel is already tighter, so I drop it. A value beyond the wheel's own years with no limit on that side is left as it is, which is today's behaviour and a separate matter.

Limits count in whole seconds because the wheels do. getDateTime keeps the current milliseconds, so a result on the upper limit can be a fraction of a second later than the Date that was passed in. I say so in the comment instead of altering getDateTime, as callers may depend on what it returns. The minimum and maximum are compared as fields for the same reason, so two moments within one second form a valid window.

A test should pin the March example, including the hour step that frees the minutes, and a date set on each side of the window. It should check one limit alone, both removed again with the full bounds restored, a hidden date part that ignores the window, and the refused windows leaving the earlier limits in force. One case without any limits should confirm that 31 January to February 2023 still gives day 1 and a maximum of 28. A jump between a late-hour and an early-hour window is also worth trying on a device, because both bounds of one wheel move there at once; I expect NumberPicker to settle correctly once the value is set last.

@@ -4,7 +4,8 @@
  * onValueChange into the Ranges, while setDateTime writes the Ranges and syncPickers pushes them
  * back to the pickers. Year and month changes recompute the day maximum. getDateTime and
  * getDateTimeString read the Ranges, and which pickers are visible decides both the output format
- * and the fallback parse pattern.
+ * and the fallback parse pattern. Optional limits confine the choice to a window of time:
+ * applyLimits narrows the bounds of each Range to it whenever a value that matters changes.
  */
 package com.melvilor.base.widget;
 
@@ -35,7 +36,7 @@
 
     /**
      * Starts at 2020-01-01 00:00:00 with years bounded to 1970–2100. The day maximum starts at 31
-     * whatever the month.
+     * whatever the month, and no limits are set.
      */
     public CustomDateTimeSelectPicker(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -59,6 +60,8 @@
         this.hourRange = new Range(0, 23, 0);
         this.minuteRange = new Range(0, 59, 0);
         this.secondRange = new Range(0, 59, 0);
+        this.ranges = new Range[]{this.yearRange, this.monthRange, this.dayRange,
+                this.hourRange, this.minuteRange, this.secondRange};
         syncPickers();
     }
 
@@ -132,8 +135,9 @@
     }
 
     /**
-     * Only copies the new value into the matching Range; year and month changes also re-bound the
-     * day picker. Ids not listed are ignored.
+     * Copies the new value into the matching Range. Every unit but the second then has the limits
+     * applied again, since they bind the smaller units differently once a larger one moves. Year
+     * and month changes also re-bound the day picker. Ids not listed are ignored.
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal)
@@ -150,12 +154,15 @@
             return;
         case R.id.datePicker_day:
             this.dayRange.value = newVal;
+            applyLimits();
             return;
         case R.id.timePicker_hour:
             this.hourRange.value = newVal;
+            applyLimits();
             return;
         case R.id.timePicker_minute:
             this.minuteRange.value = newVal;
+            applyLimits();
             return;
         case R.id.timePicker_second:
             this.secondRange.value = newVal;
@@ -163,11 +170,15 @@
         }
     }
 
+    /**
+     * The limits count only while the date is visible, so they are applied again here.
+     */
     public void setDateVisible(boolean bVisible)
     {
         this.yearPicker.setVisibility(bVisible ? VISIBLE : GONE);
         this.monthPicker.setVisibility(bVisible ? VISIBLE : GONE);
         this.dayPicker.setVisibility(bVisible ? VISIBLE : GONE);
+        applyLimits();
     }
 
     public void setTimeVisible(boolean bVisible)
@@ -206,18 +217,97 @@
     /**
      * Reads the year from the picker, which already holds the new value when called from
      * onValueChange. A day past the new maximum resets to 1, not to the last day: Jan 31 moved to
-     * Feb 2023 gives a maximum of 28 and day 1.
+     * Feb 2023 gives a maximum of 28 and day 1. The limits come after that and may move the value
+     * once more.
      */
     private void updateDayRange()
     {
-        this.dayRange.maxValue = daysInMonth(this.yearPicker.getValue(), this.monthRange.value);
-        if(this.dayRange.value > this.dayRange.maxValue)
+        this.dayRange.highest = daysInMonth(this.yearPicker.getValue(), this.monthRange.value);
+        if(this.dayRange.value > this.dayRange.highest)
         {
             this.dayRange.value = 1;
         }
 
-        this.dayPicker.setMaxValue(this.dayRange.maxValue);
-        this.dayPicker.setValue(this.dayRange.value);
+        applyLimits();
+    }
+
+    /**
+     * Moves a value outside the limits to the nearer one, then rebuilds the bounds from year down
+     * to second. A limit binds a unit only while all larger units equal that limit: with a minimum
+     * of 2024-03-10 the days start at 10 in March 2024, but at 1 in April. While the date is
+     * hidden the limits are left out, because a time alone has no date to compare.
+     */
+    private void applyLimits()
+    {
+        boolean dateVisible = this.yearPicker.getVisibility() == VISIBLE;
+        int[] min = dateVisible ? this.minLimit : null;
+        int[] max = dateVisible ? this.maxLimit : null;
+        if(min != null && compareFields(currentFields(), min) < 0)
+        {
+            setValues(min);
+        }
+        else if(max != null && compareFields(currentFields(), max) > 0)
+        {
+            setValues(max);
+        }
+
+        boolean atMin = min != null;
+        boolean atMax = max != null;
+        for(int i = 0; i < this.ranges.length; i++)
+        {
+            Range range = this.ranges[i];
+            range.minValue = atMin ? min[i] : range.lowest;
+            range.maxValue = atMax ? max[i] : range.highest;
+            atMin = atMin && range.value == min[i];
+            atMax = atMax && range.value == max[i];
+        }
+
+        syncPickers();
+    }
+
+    /**
+     * Writes all six values, year first, and the month length that belongs to them. The pickers
+     * are not touched.
+     */
+    private void setValues(int[] fields)
+    {
+        for(int i = 0; i < this.ranges.length; i++)
+        {
+            this.ranges[i].value = fields[i];
+        }
+
+        this.dayRange.highest = daysInMonth(this.yearRange.value, this.monthRange.value);
+    }
+
+    private int[] currentFields()
+    {
+        return new int[]{getYear(), getMonth(), getDay(), getHour(), getMinute(), getSecond()};
+    }
+
+    /**
+     * Reads the deprecated Date getters in local time: getYear counts from 1900 and getMonth from
+     * 0, hence the offsets.
+     */
+    private int[] toFields(Date date)
+    {
+        return new int[]{date.getYear()+1900, date.getMonth()+1, date.getDate(),
+                date.getHours(), date.getMinutes(), date.getSeconds()};
+    }
+
+    /**
+     * Negative when first is the earlier moment, positive when it is the later one, 0 when equal.
+     */
+    private int compareFields(int[] first, int[] second)
+    {
+        for(int i = 0; i < first.length; i++)
+        {
+            if(first[i] != second[i])
+            {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -238,16 +328,29 @@
     Range secondRange;
 
     /**
-     * Mutable min, max and value; after construction only dayRange's maximum is changed.
+     * The six Ranges above from year to second, the order the limits use too. A null limit leaves
+     * that side open.
+     */
+    Range[] ranges;
+    int[] minLimit;
+    int[] maxLimit;
+
+    /**
+     * lowest and highest are the bounds without limits; after construction only dayRange's highest
+     * is changed. minValue and maxValue are the bounds in force, rewritten by applyLimits.
      */
     private class Range
     {
+        public int lowest;
+        public int highest;
         public int minValue;
         public int maxValue;
         public int value;
 
         public Range(int minValue, int maxValue, int value)
         {
+            this.lowest = minValue;
+            this.highest = maxValue;
             this.minValue = minValue;
             this.maxValue = maxValue;
             this.value = value;
@@ -255,21 +358,39 @@
     }
 
     /**
-     * Reads the deprecated Date getters in local time: getYear counts from 1900 and getMonth from
-     * 0, hence the offsets.
+     * While the date is visible, a date outside the limits lands on the nearer limit.
      */
     public void setDateTime(Date date)
     {
-        this.yearRange.value = date.getYear()+1900;
-        this.monthRange.value = date.getMonth()+1;
-        this.dayRange.value = date.getDate();
-        this.hourRange.value = date.getHours();
-        this.minuteRange.value = date.getMinutes();
-        this.secondRange.value = date.getSeconds();
-
-        // The day maximum is recalculated here for the month of the given date.
-        this.dayRange.maxValue = daysInMonth(this.yearRange.value, this.monthRange.value);
-        syncPickers();
+        setValues(toFields(date));
+        applyLimits();
+    }
+
+    /**
+     * Confines the choice to minDate through maxDate, both included; null leaves that side open.
+     * The limits count in whole seconds, so getDateTime, which keeps the current milliseconds, can
+     * be a fraction of a second past maxDate. A limit beyond the years of the picker on its own
+     * side has no effect. A window that holds no selectable moment throws
+     * IllegalArgumentException and leaves the earlier limits in place.
+     */
+    public void setDateTimeLimits(Date minDate, Date maxDate)
+    {
+        int[] min = minDate == null ? null : toFields(minDate);
+        int[] max = maxDate == null ? null : toFields(maxDate);
+        if(min != null && max != null && compareFields(min, max) > 0)
+        {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+
+        if((min != null && min[0] > this.yearRange.highest)
+                || (max != null && max[0] < this.yearRange.lowest))
+        {
+            throw new IllegalArgumentException("limits leave no selectable year");
+        }
+
+        this.minLimit = min != null && min[0] >= this.yearRange.lowest ? min : null;
+        this.maxLimit = max != null && max[0] <= this.yearRange.highest ? max : null;
+        applyLimits();
     }
 
     /**
